Polling a job by its ID can return an already held copy instead of the job's present state, and a client has no way to ask otherwise. Let a GET that carries the standard Cache-Control: no-cache request header always get the job as the job manager has it now.

On a GET, the job is fetched from PmcJobManager only when elementHandle is null. When a handle is already there, which probably means an earlier lookup of known elements found one, the fetch is skipped and the held content is what the client gets. For most resources that is a fair trade, but a job is polled precisely because it changes, and here the client cannot say that it needs the present state.

HTTP already has a word for this, so I would honour Cache-Control: no-cache on the request. A query parameter of our own would also work, but it would become part of the request URI, which may well feed the element key, and clients would have to learn it. Dropping the held handle for everyone would be simpler still, yet it would take the cheaper path away from clients that are content with it. So the fetch condition becomes: no handle, or the client asked for the current job. The existing fetch branch then does the rest, building a new handle around the fresh JobResponse, so no second fetch path is needed.

Take a GET for job 42 with a handle already held. With Cache-Control: no-cache, the present condition is false and the held copy is used; the new condition is true and PmcJobManager.getJob is called. Without the header, or with max-age=60, the condition stays false as it is today. The header can list several directives, so "max-age=0, No-Cache" has to count too: I split on commas, trim, and ignore case. max-age=0 alone does not trigger a fetch; I keep to the one explicit directive. If the directives are spread over several Cache-Control headers, only the first header is read, which seems enough here.

One visible consequence is that a job which is still held but no longer known to the job manager probably gives the job manager's error under no-cache, where the held copy comes back now. That is the honest answer to the question asked. Tests should pin down a held handle with and without the directive, the mixed-case list, and a missing header, which must not fail.

@@ -128,7 +128,7 @@
 			// THIS IS WHERE THE JOB IS ACTUALLY FETCHED
 			// ***************************
 			JobResponse theJob = null;
-			if (elementHandle == null) { // then we have to go get the job from the PmcJobManager ...
+			if (elementHandle == null || isCurrentJobRequested()) { // then we have to go get the job from the PmcJobManager ...
 				theJob = PmcJobManager.getJob(uomType, jobID);
 				SimpleRESTProviderResponse<JobResponse> restProviderResponse = new SimpleRESTProviderResponse<JobResponse>(
 						theJob);
@@ -173,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Determine whether the client insists on the current state of the job, rather than a copy we already hold.
+	 * 
+	 * @return true if the request's Cache-Control header contains the no-cache directive
+	 */
+	private boolean isCurrentJobRequested() {
+		String cacheControl = getHttpServletRequest().getHeader("Cache-Control");
+		if (cacheControl == null) {
+			return false;
+		}
+		for (String directive : cacheControl.split(",")) {
+			if ("no-cache".equalsIgnoreCase(directive.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// **********************************
 	// doDelete()
 	// **********************************
